Area bounds and the height range are used exactly as they arrive. If someone enters the larger value first, the command carries the lower and upper bounds swapped, and an area held with reversed bounds is laid out with a negative size and the wrong origin, so it does not appear where it belongs.

Please accept the two bounds of an axis in either order, both when an area or height range is sent and when an area is drawn. Input that is already in order must give the same frames and the same layout as today.

The presenter treats "min" and "max" as a promise that the caller keeps. `setArea` converts `xMin`, `xMax`, `yMin`, `yMax`, `zMin` and `zMax` to hex and joins them in that order, and `controlZRange` does the same with its two floats. Nothing compares the two values of a pair. If the larger number arrives as the minimum, the frame goes out with the larger number in the slot for the lower bound.

That input is easy to produce. `LD6002Activity` calls `setArea` with four values that come straight from `Float.parseFloat`, followed by fixed z bounds of -6 and 6. The parsed strings are probably text typed by a user, although I would have to check whether the screen compares them first. Coordinates here can be negative, so typing -1 and -3 in the wrong order is an ordinary slip.

Drawing has the same assumption with a more visible result. `refreshArea` computes the size as `xMax - xMin` and `yMax - yMin`, each multiplied by `proportion`, and passes the truncated values to `FrameLayout.LayoutParams`. Reversed bounds make that size negative. Android also gives two negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a `proportion` of 50, an x pair of 0.53 and 0.5 gives about -1.5, which truncates to -1, so a tiny area would ask for the full width of its parent.

A larger example shows the position problem as well. Take `xMin` 1, `xMax` -1, `yMin` 0, `yMax` 3, `proportion` 50, `layoutPoint` 300 and `type` 0. Today the size is -100 by 150, the left margin is 350 and the top margin is 150. With the x pair put in order, the size becomes 100 by 150 and the left margin becomes 250, while the top margin stays at 150. That is the rectangle from -1 to 1 that the numbers describe.

This example also rules out the shortest remedy, which is to take the absolute value of the size. The width would then be 100, but the left margin would still come from the larger x value, and the rectangle would start at 350. Reversed y bounds fail in the same way, because the top margin is computed from `yMax`. The bounds therefore have to be ordered before both the size and the margins are calculated, and both calculations have to use the ordered values.

I could refuse reversed input instead, but neither builder has a way to say so. Both return a `String`, and the activity hands the result of `setArea` directly to `sendDate`. An empty string or an exception would move the problem to the callers. Ordering the pair loses nothing, because the two numbers describe the same interval whichever comes first. I could also correct the values in the activity, but it has two `setArea` calls and two `refreshArea` calls, so the rule would have to be repeated there.

I put the rule in one private function, `orderedBounds`, which returns a `Pair` with the smaller value first. A second private function, `rangeHex`, orders a pair and turns it into the two reversed hex floats. `setArea` then joins `areaID` with three of these ranges, and `controlZRange` uses one range as its whole body. `refreshArea` calls `orderedBounds` directly, because it needs numbers and not hex. Sending and drawing therefore cannot end up with different ideas of what an ordered pair is.

The comparison is a strict `first > second`, and I prefer it to `minOf` and `maxOf`. Equal bounds pass through exactly as given. So does a pair containing NaN, which `Float.parseFloat` accepts as text: the comparison is false, and the values go out as they do now. `minOf` and `maxOf` would both return NaN for such a pair and overwrite the valid bound. I am not trying to validate NaN here, and I only want reversed pairs to be treated differently.

The frame layout is unaffected. `setArea` still declares 28 bytes and still sends x, then y, then z, each as lower and upper bound. `controlZRange` still declares 8 bytes. For `controlZRange(2f, -1f)`, the present body holds 2 followed by -1, and the new body holds -1 followed by 2. For `controlZRange(-1f, 2f)`, the body is -1 followed by 2 both before and after, so a correct caller sends the same bytes.

The body check deserves a remark, because XOR does not depend on the order of the bytes. Exchanging two whole floats rearranges the bytes without altering any of them, so the check has the same value for the reversed body and for the ordered one. The check therefore cannot reveal swapped bounds, and a test that looks only at the final byte would pass with or without the new behaviour. Tests have to compare the complete frame.

The drawing side needs the ordering even though `setArea` will no longer send reversed pairs. `refreshArea` works from a list in the device state, and that list could hold an area stored on the device earlier, or one set by some other means. Ordering at the point of drawing covers those areas too. I leave the bean itself alone and only order local copies, since other code may read its fields.

The tests I would want start with `setArea`: reversing the x pair, the y pair and the z pair, one at a time, should each yield the same full frame as the ordered call. `controlZRange(2f, -1f)` should equal `controlZRange(-1f, 2f)`. For `refreshArea`, the example above should give a width of 100, a height of 150, a left margin of 250 and a top margin of 150, and a reversed y pair should give the same result. An ordered area with a nonzero `type` should also be pinned, so that the halved `layoutPoint` offset on the left is shown to be intact.

@@ -4,6 +4,8 @@
  * count and a four-digit type, then an XOR check of the header from Utils.xorBytes, then the body
  * and an XOR check of the body. Each builder records what it sent in recheckDate. recheckDate()
  * reads that record to pick a follow-up frame, so it must run after the command it follows.
+ * The two bounds of an axis may arrive in either order: they are sent and drawn with the smaller
+ * value first.
  */
 package com.elvitix.hlkradartool.presenter
 
@@ -50,6 +52,10 @@
         return headStr + headCheck + str + strCheck
     }
 
+    /**
+     * Builds the frame that sets one area. The two bounds of each axis may be passed in either
+     * order, and the smaller one is always sent as the lower bound.
+     */
     fun setArea(
         areaID: String,
         xMin: Float,
@@ -65,13 +71,8 @@
         val headStr =
             "$head$id" + String.format("%04X", 28) + "02" + String.format("%02X", 2)
         val headCheck = Utils.xorBytes(Utils.hexStringToBytes(headStr))
-        val strXMin = Utils.reversalHex(Utils.floatToHex(xMin))
-        val strXMax = Utils.reversalHex(Utils.floatToHex(xMax))
-        val strYMin = Utils.reversalHex(Utils.floatToHex(yMin))
-        val strYMax = Utils.reversalHex(Utils.floatToHex(yMax))
-        val strZMin = Utils.reversalHex(Utils.floatToHex(zMin))
-        val strZMax = Utils.reversalHex(Utils.floatToHex(zMax))
-        val str = areaID + strXMin + strXMax + strYMin + strYMax + strZMin + strZMax
+        // The axes go out as x, y, z, each with its lower bound before its upper bound.
+        val str = areaID + rangeHex(xMin, xMax) + rangeHex(yMin, yMax) + rangeHex(zMin, zMax)
         val strCheck = Utils.xorBytes(Utils.hexStringToBytes(str))
         return headStr + headCheck + str + strCheck
     }
@@ -91,9 +92,8 @@
         // The length field says 8, matching the body of two floats, eight bytes in total.
         val str = "${head}$id" + String.format("%04X", 8) + "02" + String.format("%02X", 4)
         val headCheck = Utils.xorBytes(Utils.hexStringToBytes(str))
-        val strZMin = Utils.reversalHex(Utils.floatToHex(zMin))
-        val strZMax = Utils.reversalHex(Utils.floatToHex(zMax))
-        val body = strZMin + strZMax
+        // The lower height goes first, whichever way round the two were passed.
+        val body = rangeHex(zMin, zMax)
         val strCheck = Utils.xorBytes(Utils.hexStringToBytes(body))
         return str + headCheck + body + strCheck
     }
@@ -146,24 +146,48 @@
             ) {
                 return null
             }
-            val length: Float =
-                (areaList[0].xMax - areaList[0].xMin) * proportion
-            val width: Float =
-                (areaList[0].yMax - areaList[0].yMin) * proportion
+            // The list may hold an area with reversed bounds. Unordered, they would give a negative
+            // size, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val (xMin, xMax) = orderedBounds(areaList[0].xMin, areaList[0].xMax)
+            val (yMin, yMax) = orderedBounds(areaList[0].yMin, areaList[0].yMax)
+            val length: Float = (xMax - xMin) * proportion
+            val width: Float = (yMax - yMin) * proportion
 
             val launch = FrameLayout.LayoutParams(length.toInt(), width.toInt())
             // Top uses yMax because screen y grows downward. For example, xMin -1, yMax 3,
             // proportion 50, layoutPoint 300 and type 0 give left 250 and top 150. Any type other
             // than 0 halves the layoutPoint offset.
             launch.setMargins(
-                (areaList[0].xMin * proportion + if (type == 0) layoutPoint else layoutPoint / 2).toInt(),
-                (areaList[0].yMax * -proportion + layoutPoint).toInt(),
+                (xMin * proportion + if (type == 0) layoutPoint else layoutPoint / 2).toInt(),
+                (yMax * -proportion + layoutPoint).toInt(),
                 0,
                 0
             )
             return launch
         }
         return null
+    }
+
+    /**
+     * Returns the two bounds of one axis with the smaller first. Only a strictly reversed pair is
+     * swapped, so any other pair comes back as it was given.
+     */
+    private fun orderedBounds(first: Float, second: Float): Pair<Float, Float> {
+        if (first > second) {
+            return Pair(second, first)
+        }
+        return Pair(first, second)
+    }
+
+    /**
+     * Builds the eight body bytes for one axis: the lower bound, then the upper bound, each passed
+     * through Utils.reversalHex.
+     */
+    private fun rangeHex(first: Float, second: Float): String {
+        val (low, high) = orderedBounds(first, second)
+        val strLow = Utils.reversalHex(Utils.floatToHex(low))
+        val strHigh = Utils.reversalHex(Utils.floatToHex(high))
+        return strLow + strHigh
     }
 
     fun recheckDate(): String {
